`onCreate` in the SQLite helper repeats the same step eight times: build a create statement, then run it. Three statements sit in local variables with unrelated names (`sql`, `table_interlocutor_record`, `map_search_history_table`). The other five come from constants on the db classes. Because of this, the schema is hard to read as a whole, and each new table means copying the pattern again. The tables should be declared once, as a single ordered list. The SQL and the creation order must not change.

Today `onCreate` logs a line and then makes eight separate `db.execSQL` calls, each preceded by a comment naming the table. The first, second and fourth statements are string literals in local variables named `sql`, `table_interlocutor_record` and `map_search_history_table`, so the names follow no rule. The other five calls pass `ValidateMsgDB.CREATE_TABLE`, `LocationInfoDB.CREATE_TABLE`, `FriendListDB.CREATE_TABLE`, `OwnerRouteDB.CREATE_TABLE` and `PassengerRouteDB.CREATE_TABLE` directly. The behaviour is fine. The awkwardness is structural: the list of tables is spread over a method body that mixes two styles, and the execute step is written out eight times.

I want to keep the three local statements as private constants next to `VERSION`, named after the tables they create. Then `onCreate` can loop over one ordered array of all eight statements. I considered the db classes as the home for the three statements. That would mean deciding which class owns `chat_msg_table`, and changing other files, so I keep them private here.

I also considered a static final array field. The catch is that it would read the db classes' `CREATE_TABLE` fields when `DBHelper` is first loaded. If any of those are not compile-time constants, that could start those classes' static initialisation earlier than it happens now. A small private static method that returns the array avoids this. The fields are still read only when `onCreate` runs, exactly as today.

Order matters only in the sense that I should not change it. Today the order is chat messages, chat list, validation messages, map search history, location info, friend list, owner routes, passenger routes. The array keeps that sequence, and the Chinese comments move onto the matching entries. `onCreate` still runs inside the framework's transaction. A failing statement still throws out of the loop and aborts creation, as it did when it threw from the straight-line calls.

For example, on a fresh `shunfengche_db_20001` the old code first runs the `chat_msg_table` statement from the local `sql`, and the fourth call creates `mapSearchHistory`. The new loop runs the same string from `CREATE_CHAT_MSG_TABLE` as its first element and `CREATE_MAP_SEARCH_HISTORY_TABLE` as its fourth, for eight executions in total, as before. The SQL text is copied character for character, including the doubled spaces, so newly created databases get the same stored layout as before. `onUpgrade` and the constructors stay as they are, and every caller that builds a `DBHelper` with a name gets the same tables.

A test should open a helper on a fresh name and list `sqlite_master`. It should confirm that exactly the eight expected tables exist, and that `chat_msg_table` and `mapSearchHistory` keep their column lists.

@@ -29,6 +29,13 @@
      * schema version lower than the one passed in.
      */
     private static final int VERSION = 1;
+    /**
+     * Create statements for the three tables whose schema is kept in this class rather than in a
+     * db class.
+     */
+    private static final String CREATE_CHAT_MSG_TABLE = "create table chat_msg_table(_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,user_id varchar,my_id varchar,user_send varchar,msg_type varchar,msg_content varchar,msg_time varchar,msg_status varchar,msg_extra varchar)";
+    private static final String CREATE_INTERLOCUTOR_RECORD_TABLE = "create table interlocutor_record_table(id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,user_id varchar,my_id varchar,user_avatar varchar,user_name varchar,user_longitude text,user_latitude text,msg_type varchar,msg_content varchar,msg_time varchar,msg_status varchar,msg_unread integer)";
+    private static final String CREATE_MAP_SEARCH_HISTORY_TABLE = "create table mapSearchHistory (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,data text,longitude text,latitude text,create_time INTEGER,poiaddress text )";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -48,25 +55,34 @@
      */
     public void onCreate(SQLiteDatabase db) {
         log("onCreate ... ");
-        // 聊天消息表
-        String sql = "create table chat_msg_table(_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,user_id varchar,my_id varchar,user_send varchar,msg_type varchar,msg_content varchar,msg_time varchar,msg_status varchar,msg_extra varchar)";
-        db.execSQL(sql);
-        // 聊天列表
-        String table_interlocutor_record = "create table interlocutor_record_table(id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,user_id varchar,my_id varchar,user_avatar varchar,user_name varchar,user_longitude text,user_latitude text,msg_type varchar,msg_content varchar,msg_time varchar,msg_status varchar,msg_unread integer)";
-        db.execSQL(table_interlocutor_record);
-        // 验证消息表
-        db.execSQL(ValidateMsgDB.CREATE_TABLE);
-        // 地图页面地址查询记录表
-        String map_search_history_table = "create table mapSearchHistory (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,data text,longitude text,latitude text,create_time INTEGER,poiaddress text )";
-        db.execSQL(map_search_history_table);
-        // 位置信息表
-        db.execSQL(LocationInfoDB.CREATE_TABLE);
-        // 好友列表数据
-        db.execSQL(FriendListDB.CREATE_TABLE);
-        // 车主路线列表数据
-        db.execSQL(OwnerRouteDB.CREATE_TABLE);
-        // 乘客路线列表数据
-        db.execSQL(PassengerRouteDB.CREATE_TABLE);
+        for (String sql : getCreateStatements()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Every table of the schema in creation order. Built on each call so the db classes'
+     * CREATE_TABLE fields are read only when onCreate runs.
+     */
+    private static String[] getCreateStatements() {
+        return new String[] {
+                // 聊天消息表
+                CREATE_CHAT_MSG_TABLE,
+                // 聊天列表
+                CREATE_INTERLOCUTOR_RECORD_TABLE,
+                // 验证消息表
+                ValidateMsgDB.CREATE_TABLE,
+                // 地图页面地址查询记录表
+                CREATE_MAP_SEARCH_HISTORY_TABLE,
+                // 位置信息表
+                LocationInfoDB.CREATE_TABLE,
+                // 好友列表数据
+                FriendListDB.CREATE_TABLE,
+                // 车主路线列表数据
+                OwnerRouteDB.CREATE_TABLE,
+                // 乘客路线列表数据
+                PassengerRouteDB.CREATE_TABLE
+        };
     }
 
     /**
